In MMResource the setters write each field by a bare number and the getters read it back by a quoted name, and nothing ties the two together. To learn that 14 and "DefaultUnitsPerTime" mean the same field, a reader has to compare methods far apart, and a changed field order in the resource definition means hunting numbers through the whole class. State each field's position and name once, side by side in one place, and have every setter and getter rely on that. Public methods, stored values and results must stay exactly as they are.

MMResource is bound to ResourceDef2.MM_RESOURCE, and that definition fixes which field sits at which position. The setters depend on this directly: setResourceId calls setObjectId(0, value), setResourceName calls setStringValue(6, value), and setResourceNotes calls setMemoValue(21, value). The getters mostly take the other route and ask by name, as in getObjectIdValue("ResourceId") or getMemoValue("ResourceNotes"). So the class holds two descriptions of the same layout, one made of numbers and one made of strings.

The trouble is that neither description stands anywhere as a whole. The numbers are spread over the setters and the names over the getters, so the only link between position 14 and "DefaultUnitsPerTime" is that the two methods have matching names. A wrong number still compiles. If setEmployeeId said 11 instead of 12, it would write into the slot that setEmailAddress uses, both go through setStringValue, and nothing in this class would object.

The numbering also has gaps, which makes it harder to check by eye. The setters go 4, 6, 8, 9, 11, so 5, 7 and 10 are never written here. Those positions probably belong to the three values that are only read: UpperResourceShortName, UpperResourceName and DistinctResourceType. A maintainer who counts setters to work out a position gets the wrong answer from the sixth setter on, because the sixth writes 6 and not 5.

What I want is one table at the top of the class. Each field gets a position constant with a _SLOT suffix and a name constant without it, on neighbouring lines, and every setter and getter refers to those. RESOURCE_NAME_SLOT = 6 then stands directly above RESOURCE_NAME = "ResourceName", and comparing the class with the definition means reading one list from top to bottom.

I considered dropping the positions and having the setters write by name, since the getters already read that way. That would be the tidier end state, but it needs base-class setters that accept a field name, and the calls in this class only ever pass an int. I would have to check BusinessObject for such overloads, and even if they exist, a lookup by name could behave differently for a missing field. Naming the positions gives the readability without touching how a value is written.

The opposite move, reading everything by position, does not appeal either. It would change the lookup of every getter except getResourceType, and I have no confirmed position for the three read-only names. Guessing 5, 7 and 10 for them and relying on the guess would be exactly the kind of silent mismatch I am trying to make harder. So those three get a name constant only, with a short remark, and the comment above the table says why 5, 7 and 10 have no slot constant.

Resource type is the odd one in the other direction. setResourceType writes position 9, and getResourceType reads position 9 as well, through getRawValue(9), before turning the value into a description with the session's string localizer. This is the one place where the same number has to agree in two methods. Both move to RESOURCE_TYPE_SLOT, so they can no longer drift apart. It gets no name constant, because neither method uses a name and an unused constant would only suggest otherwise.

A concrete input shows that nothing moves. With setDefaultUnitsPerTime("0.5"), the present line calls setUnitsValue(14, "0.5"). The new line calls setUnitsValue(DEFAULT_UNITS_PER_TIME_SLOT, "0.5"), and the constant is 14, so the base class receives the same two arguments. Reading back calls getUnitsValue with "DefaultUnitsPerTime" in both cases. Whatever conversion the units setter applies sees the same string as before.

The benefit shows when the definition changes. Suppose a new field is placed at position 14. Today the eight setters for positions 14 to 21 each carry a literal that has to go up by one, and each sits in its own method body. With the table, the same work is eight adjacent constants, and the methods stay untouched. Renaming a field is similar: one string in the table, right beside the position it belongs to.

The constants have to be private. Nothing outside the class needs the positions, and publishing them would invite other code to write fields past the typed setters. There is a second reason: the class implements Serializable. If it relies on the computed default serialVersionUID, a non-private member would enter that calculation and make already serialized objects unreadable, while private static fields are left out of it. The values are also plain compile-time constants, so they bring in no static initializer, which would count as well.

On naming, I follow the spelling of the field names even where it is uneven. The flag is "OverTimeAllowedFlag" and the factor is "OvertimeFactor", so the constants become OVER_TIME_ALLOWED_FLAG and OVERTIME_FACTOR. Smoothing that over in the constants would make the table harder to compare with the strings. The strings themselves must be carried over character for character, because a getter that asks for a name the definition lacks would presumably fail at run time rather than at compile time.

Callers should notice nothing. All method signatures stay, the typed base-class methods called are the same ones, and getCostPerQuantity still passes false as its second argument. I also know that MMRoles has a getResourceArray method that casts joined objects to MMResource[]. It depends on the type alone, and the type keeps its name, its superclass and its public methods.

Two comments describe the scheme and need to follow. The header says that the setter indexes must match the order of fields in the definition. That requirement remains, but it should now point to the table as the place where the positions live. The comment above setResourceId warns about changing an index in a setter, and after this the setters contain no index at all, so it should speak of the slot constants while keeping the useful fact that 5, 7 and 10 are skipped.

A test should pin the pairing, since the compiler cannot. The most useful one goes through the writable fields, gives each a distinct value that is valid for its type, and reads it through the matching getter, so that two swapped slots show up as two wrong values. Resource type needs its own case, because its getter returns a localized description and not the stored string. The expected positions are better written out in the test or taken from the definition than derived from this class, otherwise the test would only confirm that the table agrees with itself.

@@ -3,8 +3,9 @@
  * definition. Static methods pass delete, load, rollup and validate requests to the client DAO
  * from DAOFactory. They hand over MMResource.class so the DAO builds this type, then cast what
  * comes back. Instance setters write string values into field slots by position, while most
- * getters read the same fields back by name, so the setter indexes must match the order of fields
- * in the definition. Joined-object getters ask the base class for related rows through named joins
+ * getters read the same fields back by name. Both are stated once, side by side, in the constants
+ * at the top of the class; the positions there must match the order of fields in the definition.
+ * Joined-object getters ask the base class for related rows through named joins
  * and unwrap the first match.
  */
 package com.pelsavia.bo.schema.client;
@@ -22,6 +23,79 @@
 
 public class MMResource extends BusinessObject implements Serializable
 {
+    /*
+     * The fields of ResourceDef2.MM_RESOURCE that this class addresses, in the order of the getters
+     * below. A constant ending in _SLOT is the position of the field in the definition; the constant
+     * without that suffix is the name of the same field. When the definition changes, both have to
+     * be brought in line with it here. Positions 5, 7 and 10 have no constant because nothing in
+     * this class addresses them by position.
+     */
+    private static final int RESOURCE_ID_SLOT = 0;
+    private static final String RESOURCE_ID = "ResourceId";
+    
+    private static final int PARENT_RESOURCE_ID_SLOT = 1;
+    private static final String PARENT_RESOURCE_ID = "ParentResourceId";
+    
+    private static final int SEQUENCE_NUM_SLOT = 2;
+    private static final String SEQUENCE_NUM = "SequenceNum";
+    
+    private static final int PRIMARY_ROLE_ID_SLOT = 3;
+    private static final String PRIMARY_ROLE_ID = "PrimaryRoleId";
+    
+    private static final int RESOURCE_SHORT_NAME_SLOT = 4;
+    private static final String RESOURCE_SHORT_NAME = "ResourceShortName";
+    
+    // only read here, by name
+    private static final String UPPER_RESOURCE_SHORT_NAME = "UpperResourceShortName";
+    
+    private static final int RESOURCE_NAME_SLOT = 6;
+    private static final String RESOURCE_NAME = "ResourceName";
+    
+    // only read here, by name
+    private static final String UPPER_RESOURCE_NAME = "UpperResourceName";
+    
+    private static final int RESOURCE_TITLE_NAME_SLOT = 8;
+    private static final String RESOURCE_TITLE_NAME = "ResourceTitleName";
+    
+    // written and read by position, so there is no name constant
+    private static final int RESOURCE_TYPE_SLOT = 9;
+    
+    // only read here, by name
+    private static final String DISTINCT_RESOURCE_TYPE = "DistinctResourceType";
+    
+    private static final int EMAIL_ADDRESS_SLOT = 11;
+    private static final String EMAIL_ADDRESS = "EmailAddress";
+    
+    private static final int EMPLOYEE_ID_SLOT = 12;
+    private static final String EMPLOYEE_ID = "EmployeeId";
+    
+    private static final int OFFICE_PHONE_SLOT = 13;
+    private static final String OFFICE_PHONE = "OfficePhone";
+    
+    private static final int DEFAULT_UNITS_PER_TIME_SLOT = 14;
+    private static final String DEFAULT_UNITS_PER_TIME = "DefaultUnitsPerTime";
+    
+    private static final int MAX_UNITS_PER_TIME_SLOT = 15;
+    private static final String MAX_UNITS_PER_TIME = "MaxUnitsPerTime";
+    
+    private static final int OVER_TIME_ALLOWED_FLAG_SLOT = 16;
+    private static final String OVER_TIME_ALLOWED_FLAG = "OverTimeAllowedFlag";
+    
+    private static final int OVERTIME_FACTOR_SLOT = 17;
+    private static final String OVERTIME_FACTOR = "OvertimeFactor";
+    
+    private static final int GUID_SLOT = 18;
+    private static final String GUID = "Guid";
+    
+    private static final int COST_QTY_TYPE_SLOT = 19;
+    private static final String COST_QTY_TYPE = "CostQtyType";
+    
+    private static final int COST_PER_QUANTITY_SLOT = 20;
+    private static final String COST_PER_QUANTITY = "CostPerQuantity";
+    
+    private static final int RESOURCE_NOTES_SLOT = 21;
+    private static final String RESOURCE_NOTES = "ResourceNotes";
+    
     /**
      * Passes null as the object id; the two-argument constructor passes the caller's id instead.
      * Either way the definition fixes which field each setter index addresses.
@@ -122,42 +196,43 @@
     }          
 
     /**
-     * Setter indexes run from 0 to 21 but skip 5, 7 and 10, which no setter here writes; changing
-     * an index moves the value into a different field.
+     * Each setter writes to the position given by its field's _SLOT constant. The slots run from 0
+     * to 21 but skip 5, 7 and 10, which no setter here writes; changing a slot constant moves the
+     * value into a different field.
      */
     public void setResourceId(String value) throws PhoenixException
     {
-        setObjectId(0, value);
+        setObjectId(RESOURCE_ID_SLOT, value);
     }
     
     public void setParentResourceId(String value) throws PhoenixException
     {
-        setObjectId(1, value);
+        setObjectId(PARENT_RESOURCE_ID_SLOT, value);
     }
     
     public void setSequenceNum(String value) throws PhoenixException
     {
-        setSequenceValue(2, value);
+        setSequenceValue(SEQUENCE_NUM_SLOT, value);
     }
     
     public void setPrimaryRoleId(String value) throws PhoenixException
     {
-        setObjectId(3, value);
+        setObjectId(PRIMARY_ROLE_ID_SLOT, value);
     }
     
     public void setResourceShortName(String value) throws PhoenixException
     {
-        setStringValue(4, value);
+        setStringValue(RESOURCE_SHORT_NAME_SLOT, value);
     }
     
     public void setResourceName(String value) throws PhoenixException
     {
-        setStringValue(6, value);
+        setStringValue(RESOURCE_NAME_SLOT, value);
     }
     
     public void setResourceTitleName(String value) throws PhoenixException
     {
-        setStringValue(8, value);
+        setStringValue(RESOURCE_TITLE_NAME_SLOT, value);
     }
     
     /**
@@ -166,22 +241,22 @@
      */
     public void setResourceType(String value) throws PhoenixException
     {
-        setStringValue(9, ResourceType.getResourceType(value).toString());
+        setStringValue(RESOURCE_TYPE_SLOT, ResourceType.getResourceType(value).toString());
     }
     
     public void setEmailAddress(String value) throws PhoenixException
     {
-        setStringValue(11, value);
+        setStringValue(EMAIL_ADDRESS_SLOT, value);
     }
     
     public void setEmployeeId(String value) throws PhoenixException
     {
-        setStringValue(12, value);
+        setStringValue(EMPLOYEE_ID_SLOT, value);
     }
     
     public void setOfficePhone(String value) throws PhoenixException
     {
-        setStringValue(13, value);
+        setStringValue(OFFICE_PHONE_SLOT, value);
     }
     
     /**
@@ -190,42 +265,42 @@
      */
     public void setDefaultUnitsPerTime(String value) throws PhoenixException
     {
-        setUnitsValue(14, value);
+        setUnitsValue(DEFAULT_UNITS_PER_TIME_SLOT, value);
     }
     
     public void setMaxUnitsPerTime(String value) throws PhoenixException
     {
-        setUnitsValue(15, value);
+        setUnitsValue(MAX_UNITS_PER_TIME_SLOT, value);
     }
     
     public void setOverTimeAllowedFlag(String value) throws PhoenixException
     {
-        setBooleanValue(16, value);
+        setBooleanValue(OVER_TIME_ALLOWED_FLAG_SLOT, value);
     }
     
     public void setOvertimeFactor(String value) throws PhoenixException
     {
-        setFactorValue(17, value);
+        setFactorValue(OVERTIME_FACTOR_SLOT, value);
     }
     
     public void setGuid(String value) throws PhoenixException
     {
-        setStringValue(18, value);
+        setStringValue(GUID_SLOT, value);
     }
     
     public void setCostQtyType(String value) throws PhoenixException
     {
-        setStringValue(19, value);
+        setStringValue(COST_QTY_TYPE_SLOT, value);
     }
     
     public void setCostPerQuantity(String value) throws PhoenixException
     {
-        setCostValue(20, value);
+        setCostValue(COST_PER_QUANTITY_SLOT, value);
     }
     
     public void setResourceNotes(String value) throws PhoenixException
     {
-        setMemoValue(21, value);
+        setMemoValue(RESOURCE_NOTES_SLOT, value);
     }
     
     /**
@@ -234,27 +309,27 @@
      */
     public String getResourceId() throws PhoenixException
     {
-        return getObjectIdValue("ResourceId");
+        return getObjectIdValue(RESOURCE_ID);
     }
     
     public String getParentResourceId() throws PhoenixException
     {
-        return getObjectIdValue("ParentResourceId");
+        return getObjectIdValue(PARENT_RESOURCE_ID);
     }
     
     public String getSequenceNum() throws PhoenixException
     {
-        return getSequenceValue("SequenceNum");
+        return getSequenceValue(SEQUENCE_NUM);
     }
     
     public String getPrimaryRoleId() throws PhoenixException
     {
-        return getObjectIdValue("PrimaryRoleId");
+        return getObjectIdValue(PRIMARY_ROLE_ID);
     }
     
     public String getResourceShortName() throws PhoenixException
     {
-        return getStringValue("ResourceShortName");
+        return getStringValue(RESOURCE_SHORT_NAME);
     }
     
     /**
@@ -263,22 +338,22 @@
      */
     public String getUpperResourceShortName() throws PhoenixException
     {
-        return getStringValue("UpperResourceShortName");
+        return getStringValue(UPPER_RESOURCE_SHORT_NAME);
     }
     
     public String getResourceName() throws PhoenixException
     {
-        return getStringValue("ResourceName");
+        return getStringValue(RESOURCE_NAME);
     }
     
     public String getUpperResourceName() throws PhoenixException
     {
-        return getStringValue("UpperResourceName");
+        return getStringValue(UPPER_RESOURCE_NAME);
     }
     
     public String getResourceTitleName() throws PhoenixException
     {
-        return getStringValue("ResourceTitleName");
+        return getStringValue(RESOURCE_TITLE_NAME);
     }
     
     /**
@@ -288,57 +363,57 @@
      */
     public String getResourceType() throws PhoenixException
     {
-        return ResourceType.getResourceType(getRawValue(9)).getDescription(session.getStringLocalizer());
+        return ResourceType.getResourceType(getRawValue(RESOURCE_TYPE_SLOT)).getDescription(session.getStringLocalizer());
     }
     
     public String getDistinctResourceType() throws PhoenixException
     {
-        return getStringValue("DistinctResourceType");
+        return getStringValue(DISTINCT_RESOURCE_TYPE);
     }
     
     public String getEmailAddress() throws PhoenixException
     {
-        return getStringValue("EmailAddress");
+        return getStringValue(EMAIL_ADDRESS);
     }
     
     public String getEmployeeId() throws PhoenixException
     {
-        return getStringValue("EmployeeId");
+        return getStringValue(EMPLOYEE_ID);
     }
     
     public String getOfficePhone() throws PhoenixException
     {
-        return getStringValue("OfficePhone");
+        return getStringValue(OFFICE_PHONE);
     }
     
     public String getDefaultUnitsPerTime() throws PhoenixException
     {
-        return getUnitsValue("DefaultUnitsPerTime");
+        return getUnitsValue(DEFAULT_UNITS_PER_TIME);
     }
     
     public String getMaxUnitsPerTime() throws PhoenixException
     {
-        return getUnitsValue("MaxUnitsPerTime");
+        return getUnitsValue(MAX_UNITS_PER_TIME);
     }
     
     public String getOverTimeAllowedFlag() throws PhoenixException
     {
-        return getBooleanValue("OverTimeAllowedFlag");
+        return getBooleanValue(OVER_TIME_ALLOWED_FLAG);
     }
     
     public String getOvertimeFactor() throws PhoenixException
     {
-        return getFactorValue("OvertimeFactor");
+        return getFactorValue(OVERTIME_FACTOR);
     }
     
     public String getGuid() throws PhoenixException
     {
-        return getStringValue("Guid");
+        return getStringValue(GUID);
     }
     
     public String getCostQtyType() throws PhoenixException
     {
-        return getStringValue("CostQtyType");
+        return getStringValue(COST_QTY_TYPE);
     }
     
     /**
@@ -347,12 +422,12 @@
      */
     public String getCostPerQuantity() throws PhoenixException
     {
-        return getCostValue("CostPerQuantity", false);
+        return getCostValue(COST_PER_QUANTITY, false);
     }
     
     public String getResourceNotes() throws PhoenixException
     {
-        return getMemoValue("ResourceNotes");
+        return getMemoValue(RESOURCE_NOTES);
     }
       
     /**
